The menu integration tests leave several paths that players use every time unchecked. Help is never opened, and nothing shows that F2 on a page such as Help or About returns to the root menu rather than asking the exit question. Sound is only switched off, never back on. A locked track is shown refusing to start, but nothing shows that an open track actually starts a race. Answering "No" to the exit question is checked by menu number only, not by what the player then sees. These paths should be covered so regressions in them fail the suite.

The tests in this class drive a running game through the `Phone` rule. Each test starts a fresh phone, reaches the root menu with `toMenu()`, picks lines with `choose`, sends keys with `tap`, and reads the screen through `menu()`, `items()` and `running()`. The coverage is lopsided. The root items are checked once, right after start-up, against a literal list. Options is entered only to switch Sound off and see that this survives a restart. The exit question is tested from the root menu. Practice is tested only on a locked track, and About only for the support line.

Several things follow from this. A Help page that crashes or shows nothing would go unnoticed. A page whose F2 goes to the exit question instead of back to the root would also slip through. The only evidence of the back behaviour is the comment in the restart test: the first F2 from the Sound line leaves the submenu and the second asks the exit question. That describes Options alone.

The exit test has a similar gap. After "No" it checks `menu() == 0` and `running()`, but it never checks what is on screen. A game that set the menu number back to 0 but left the question's Yes/No lines in `items()` would pass.

The Sound test only shows one direction. After one pick the first line reads "Sound  off". A setting that stuck at off, or stepped on to some third value on the next pick, would pass. The locked-track test is a negative test: it presses ENTER, pauses 500 ms, and sees the menu still at 2. If select never started a race at all, even on an open track, that test would still pass. So it needs a positive partner.

I'll add cases rather than change the existing ones. The root list is about to be compared in three places, so I'll hoist it into a `ROOT_ITEMS` constant and have the start-up test use it. That test's assertion stays the same: it compares the same list of "Play", "Options", "Help", "About" as before, so nothing is loosened.

In the exit test I'll add one line after the `menu() == 0` check, asserting that `items()` equals `ROOT_ITEMS`. Before, a screen with menu 0 and the lines "No", "Yes" passed. With the new line it fails, because the items are not the four root lines.

For Sound, the new test records the first Options line before any pick and asserts it isn't already "Sound  off". Otherwise the two-pick check would prove nothing. It then picks Sound once and expects "Sound  off". It picks again and expects the recorded line back, then taps F2 and expects menu 0, matching the comment in the restart test. The second `choose("Sound")` relies on `choose` matching the line by its start. That is probably already the case, since the restart test calls `choose("Sound")` on a line that reads "Sound  off" only afterwards. I'm deliberately not checking `settings()[4]` here. The restart test's comment ties that byte to what is kept across a restart, and this test never restarts.

For the open track, the locked test shows that the locked track sits one step to the right of where Practice opens. So the track shown first should be open. The new test asserts that `items().get(2)` isn't "Locked", presses ENTER, and waits up to 5 seconds for `menu()` to leave 2. It waits rather than pausing, so a slow start is not a false failure. A game that ignores ENTER on every track still fails at the timeout with "the race to start", which the locked test alone could never catch. Whether a started race really reports a menu other than 2 still has to be checked against the game. The locked test's comment about a race start showing suggests it does.

For the pages, one test loops over "Help" and "About". Each pick must leave menu 0 and show a non-empty page. Then F2 must land on menu 0 with `ROOT_ITEMS` on screen and the game still running. The page name is passed as the message to each assertion, so a failure says which page misbehaved. I'm not asserting Help's menu number, because nothing in this class states it, while About's number 6 is already pinned by its own test. The loop continues from the root menu the previous F2 returned to, so the second page is also entered the way a player would. If F2 on Help wrongly raised the exit question, the menu would read 11 (the number the exit test expects), and `assertEquals(page, 0, ...)` would report "Help" with 11 against 0.

Two new imports are needed, `assertNotEquals` from `org.junit.Assert` and `java.util.List` for the constant. Both come from libraries the class already imports from. No existing check is removed or weakened, and the rule, timeouts and method names of the current tests stay as they are.

@@ -1,14 +1,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 
 public class MenuIT {
+
+    private static final List<String> ROOT_ITEMS = Arrays.asList("Play", "Options", "Help", "About");
 
     @Rule
     public final Phone phone = new Phone();
@@ -20,7 +24,7 @@
         Phone.waitFor("the logo", 5, () -> Phone.number(this.phone.canvas(), "splashStep") == 3);
         Phone.waitFor("the title", 20, () -> Phone.number(this.phone.canvas(), "splashStep") == 1);
         Phone.waitFor("the root menu", 20, () -> this.phone.menu() == 0);
-        assertEquals(Arrays.asList("Play", "Options", "Help", "About"), this.phone.items());
+        assertEquals(ROOT_ITEMS, this.phone.items());
     }
 
     @Test
@@ -47,12 +51,28 @@
     }
 
     @Test
+    public void choosingSoundTwiceTurnsItBackOn() throws Exception {
+        this.phone.toMenu();
+        this.phone.choose("Options");
+        String before = this.phone.items().get(0);
+        assertNotEquals("Sound  off", before);
+        this.phone.choose("Sound");
+        assertEquals("Sound  off", this.phone.items().get(0));
+        // The second pick must undo the first, not leave Sound off or step on to another value.
+        this.phone.choose("Sound");
+        assertEquals(before, this.phone.items().get(0));
+        this.phone.tap(KeyEvent.VK_F2);
+        assertEquals(0, this.phone.menu());
+    }
+
+    @Test
     public void exitQuestionGoesBackOnNoAndEndsTheGameOnYes() throws Exception {
         this.phone.toMenu();
         this.phone.tap(KeyEvent.VK_F2);
         assertEquals(11, this.phone.menu());
         this.phone.choose("No");
         assertEquals(0, this.phone.menu());
+        assertEquals(ROOT_ITEMS, this.phone.items());
         assertTrue(this.phone.running());
 
         this.phone.tap(KeyEvent.VK_F2);
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void unlockedTrackStartsARace() throws Exception {
+        this.phone.toMenu();
+        this.phone.choose("Play");
+        this.phone.choose("Practice");
+        assertEquals(2, this.phone.menu());
+        // The first track is open from the start; only the one to its right reads Locked.
+        assertNotEquals("Locked", this.phone.items().get(2));
+
+        this.phone.tap(KeyEvent.VK_ENTER);
+        Phone.waitFor("the race to start", 5, () -> this.phone.menu() != 2);
+    }
+
+    @Test
     public void aboutShowsTheSupportProperty() throws Exception {
         this.phone.toMenu();
         this.phone.choose("About");
@@ -85,4 +118,19 @@
         // The lines themselves are the failure message, so a miss shows what the page held.
         assertTrue(this.phone.items().toString(), this.phone.items().contains("support@example.com"));
     }
+
+    @Test
+    public void helpAndAboutGoBackToTheRootMenuOnF2() throws Exception {
+        this.phone.toMenu();
+        for (String page : Arrays.asList("Help", "About")) {
+            this.phone.choose(page);
+            assertNotEquals(page, 0, this.phone.menu());
+            assertFalse(page, this.phone.items().isEmpty());
+            // F2 on a page leaves it for the root menu; only F2 on the root menu asks to exit.
+            this.phone.tap(KeyEvent.VK_F2);
+            assertEquals(page, 0, this.phone.menu());
+            assertEquals(page, ROOT_ITEMS, this.phone.items());
+            assertTrue(page, this.phone.running());
+        }
+    }
 }
